The app-wide image loader built by this factory always gets a component registry made of five empty lists. An app that needs its own fetchers, decoders or other Coil components therefore has no way to register them. Its only option is to replace the whole factory and copy all of the request-defaults setup. Callers should be able to create this factory with a registry of their choosing, and every loader it builds should then use that registry. Creating the factory with no arguments must still give exactly today's loader, with an empty registry.

Today the factory's single method, `a(Context)`, does several things. It creates an `ImageLoader.Builder`, puts `Unit` under `SingletonImageLoaderKt.b` in the builder's extras, and rebuilds `ImageRequest.Defaults` around those extras. It wraps three suppliers in `Lazy`. Then it creates a registry inline with `new ComponentRegistry(empty, empty, empty, empty, empty)`, using `EmptyList.INSTANCE` for each list. That registry goes into `RealImageLoader.Options`, next to the builder's context, the defaults and the three `Lazy` values. The comment there says plainly that this factory adds no entries. Nothing outside the method can influence the registry, so every loader it returns has no custom components at all.

That is the gap I want to close. A factory like this is where an app decides how its singleton loader is put together, and components are the main thing an app customises. At the moment, the only way to get components in is to write a second factory and duplicate the extras key, the rebuilt defaults and the three suppliers. That copy would drift from this one.

I will give the class a private final `registry` field and two constructors. The constructor that takes a `ComponentRegistry` stores it. The no-argument constructor delegates to it with a registry built by a small private static helper, `emptyRegistry()`. That helper makes the same five-empty-list registry the method builds inline today. The class currently declares no constructors, so it only has the implicit public no-argument one. An explicit public no-argument constructor keeps every existing `new CoilImageLoaderFactory()` compiling and behaving the same. The field declared as `SingletonImageLoaderKt.a` is of this type and is probably created that way, so it keeps working too.

I considered two other approaches. One is a setter or mutable field that can be changed after the factory has handed out a loader. The other is letting callers pass the five lists separately. A setter would make results depend on timing. Passing five raw lists would tie callers to the list order of the `ComponentRegistry` constructor, which I would rather not spread beyond the helper. A whole registry passed at construction is the smallest surface, and it matches how the method already hands a finished registry to `RealImageLoader.Options`.

Inside `a`, the local `EmptyList` and the inline construction are replaced by reading `this.registry`. The options constructor call keeps the same argument order: context, defaults, `firstLazy`, `builderLazy`, `secondLazy`, registry. The comments near both spots mention the empty registry, so they have to change. The registry comment will say the registry comes from the constructor. The options comment will say "the factory's registry" instead of "the empty registry". The file header also says the loader is assembled from "an empty ComponentRegistry", and it needs the same correction.

There is one behavioural point I am keeping on purpose. Each call still constructs a new `RealImageLoader`, but all loaders from one factory now share a single registry instance, where before each call made a fresh empty one. A registry built from immutable lists is probably not mutated by the loader, so sharing it should be safe. I will record this in the options comment. Passing `null` to the new constructor is not supported. I am not adding special handling for it, because the caller is expected to hand over a real registry.

For example, under the present code `new CoilImageLoaderFactory().a(context)` builds options whose registry holds five empty lists. Under the new code, the same call goes through `emptyRegistry()` and yields the same five empty lists, while the extras and defaults are untouched. Take a registry `r` that a caller builds with one fetcher in it. Today there is no way to get `r` into the loader at all. With `new CoilImageLoaderFactory(r).a(context)`, the options receive `r` itself. Calling `a` twice on that factory yields two different loaders that both carry `r`.

A test should check three things. First, the no-argument factory still produces a loader with no custom components. Second, a factory given a registry produces a loader whose components are that exact instance. Third, two calls on one factory return distinct loaders that share the same registry.

@@ -2,7 +2,8 @@
  * Builds the app-wide Coil ImageLoader supplied through SingletonImageLoader.Factory. It starts
  * from a fresh ImageLoader.Builder and adds one extras entry. It then rebuilds the request
  * defaults around those extras. Finally it assembles a RealImageLoader from the defaults, three
- * Lazy-wrapped values and an empty ComponentRegistry.
+ * Lazy-wrapped values and the factory's ComponentRegistry. That registry is empty unless one is
+ * passed to the constructor, which lets an app plug its own components into the loader.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
 import okio.FileSystem;
 
 public final class CoilImageLoaderFactory implements SingletonImageLoader.Factory {
+    // Components handed to every loader this factory builds; empty unless supplied.
+    private final ComponentRegistry registry;
+
+    /**
+     * Creates a factory whose loaders carry no extra components.
+     */
+    public CoilImageLoaderFactory() {
+        this(emptyRegistry());
+    }
+
+    /**
+     * Creates a factory whose loaders use the given registry, so an app can add its own
+     * components without replacing this factory.
+     */
+    public CoilImageLoaderFactory(ComponentRegistry registry) {
+        this.registry = registry;
+    }
+
+    private static ComponentRegistry emptyRegistry() {
+        EmptyList empty = EmptyList.INSTANCE;
+        // Five empty lists give a registry with no entries.
+        return new ComponentRegistry(empty, empty, empty, empty, empty);
+    }
+
     @Override
     public final ImageLoader a(Context context) {
         CoilImageLoaderFactory defaultFactory = SingletonImageLoaderKt.a;
@@ -59,14 +84,14 @@
         Lazy firstLazy = LazyKt.b(new LazyValueSupplier((byte) 5));
         Lazy builderLazy = LazyKt.b(new BuilderLazySupplier(builder, (byte) 5));
         Lazy secondLazy = LazyKt.b(new LazyValueSupplier((byte) 6));
-        EmptyList empty = EmptyList.INSTANCE;
-        // The registry is made from five empty lists, so this factory adds no entries to it.
-        ComponentRegistry registry = new ComponentRegistry(empty, empty, empty, empty, empty);
+        // The registry is the one given to the constructor; the no-argument constructor
+        // supplies one made from five empty lists, which adds no entries.
+        ComponentRegistry components = this.registry;
         Context appContext = builder.a;
         // The options combine the builder's context, the rebuilt defaults, the three Lazy values
-        // and the empty registry; a new RealImageLoader is constructed on every call, so repeated
-        // calls never return the same loader.
-        RealImageLoader.Options options = new RealImageLoader.Options(appContext, defaults, firstLazy, builderLazy, secondLazy, registry);
+        // and the factory's registry; a new RealImageLoader is constructed on every call, so
+        // repeated calls never return the same loader, though they all share that registry.
+        RealImageLoader.Options options = new RealImageLoader.Options(appContext, defaults, firstLazy, builderLazy, secondLazy, components);
         return new RealImageLoader(options);
     }
 }
